The extraction dialog offers three mutually exclusive choices: the current folder, a named folder, or a test run. That choice is never stated in one place. The path lookup and the button refresh each re-derive it from the individual radios, with separate boolean chains. The radio wiring in dialog creation repeats the same lookup-and-attach pair three times around a large inline listener.

I would like the selected option to be decided in one place, and every radio to be wired the same way. Behaviour must stay exactly as it is: the same paths, the same delete flag and the same button states.

Right now the dialog has no single notion of which option is selected. getTargetPath answers it with a nested ternary: currentFolderRadio first, then testRadio, and otherwise the folder text as a fallback. The Runnable posted by updateButtons answers it again, differently shaped. It enables deleteSourceCheck from !testRadio.isChecked(). It enables okButton from a three-way OR of currentFolderRadio.isChecked(), testRadio.isChecked() and FileUtils.isValidFileName(getFolderText()). Both pieces encode the same rule: current folder and test need no validation, and the folder option depends on the typed text. But a reader has to check by hand that the two chains agree.

The creation code has a second kind of repetition. A local CompoundButton.OnCheckedChangeListener is built inline in the middle of the radio lookups, wedged between the first findViewById and its setOnCheckedChangeListener call. Then the same two statements, cast findViewById and attach radioListener, appear three times with only the id and field changing. Adding a fourth option, or changing how radios are wired, means touching every copy.

My plan is to name the three choices with a small private enum, Target, with CURRENT_FOLDER, FOLDER and TEST. A single getSelectedTarget method maps the radios to it. It must keep the exact priority getTargetPath uses today. If currentFolderRadio is checked it returns CURRENT_FOLDER. Otherwise, if testRadio is checked, it returns TEST. Otherwise it returns FOLDER. That last branch matters: the old ternary sends "no radio checked" to getFolderText, so the new method also has to treat "nothing checked" as FOLDER rather than throw or return something new. getTargetPath then becomes a switch returning "", null or the folder text. The call in onStart, listener.onExtract(getTargetPath(), shouldDeleteSource()), keeps receiving the same values.

In updateButtons I read the target once inside the Runnable. deleteSourceCheck becomes enabled when the target is not TEST. okButton becomes enabled when the target is not FOLDER or the folder name is valid. The OK condition is exactly equivalent to the old OR in every state. The target is non-FOLDER precisely when currentFolderRadio or testRadio is checked, because getSelectedTarget only falls through to FOLDER when neither is.

The delete condition is slightly different. The old one looked at testRadio alone. The new one also says "not TEST" when both currentFolderRadio and testRadio are checked, because current wins the priority. The radios are probably in one RadioGroup in the layout, so both being checked cannot happen and the two conditions agree. Still, I want that dependency to be a deliberate assumption, not an accident.

For folderEdit I deliberately keep folderEdit.setEnabled(folderRadio.isChecked()) rather than switching to target == Target.FOLDER. These differ in one state: no radio checked. The old code leaves the field disabled there, and getSelectedTarget reports FOLDER. Folding it into the enum would quietly enable the field in that state. That is a behaviour change the task forbids, so this one line keeps reading the radio directly.

shouldDeleteSource stays as it is, reading deleteSourceCheck.isEnabled() and isChecked(). I considered rewriting it as getSelectedTarget() != Target.TEST && isChecked(). That would not be equivalent. The enabled state is refreshed asynchronously through the posted Runnable, so for a brief window it can lag the radios. The existing comment about a test run never deleting sources relies on the enabled state, and I leave that semantics alone.

For the wiring, I move the radio listener out of onCreateDialog into a final field initialised with an anonymous class. Its body is unchanged: it calls updateButtons only when isChecked is true, and the comment about ignoring the uncheck half of a switch moves with it. A private bindRadio(View, int) helper does the cast, attaches that shared listener and returns the RadioButton. onCreateDialog then shrinks to three assignments. The order is kept: current folder, then folder, then test, and each listener is attached right after lookup, as before.

Keeping the listener as a field, rather than passing it to bindRadio, is reasonable here. The anonymous class only calls updateButtons, and updateButtons touches views only inside the posted Runnable. So creating the listener in the constructor phase dereferences nothing that is still null. No radio is toggled before onCreateDialog runs, so the listener cannot fire early. The class comment says view fields stay null until onCreateDialog; the listener is not a view field, so that comment stays true.

Two worked examples. First, the folder radio is checked and "out" has been typed. Today getTargetPath skips both ternary arms and returns "out". okButton is enabled iff isValidFileName("out"), and the delete box is enabled because testRadio is unchecked. Under the new code getSelectedTarget returns FOLDER, the switch's default returns "out", OK depends on the same isValidFileName("out") call, and the delete box is enabled because the target is not TEST. Second, the test radio is checked. Today getTargetPath yields null, the delete box is disabled, and OK is enabled by the testRadio term. The new code gets TEST, returns null, disables the box because the target equals TEST, and enables OK because the target is not FOLDER.

Callers are untouched. ArchiveActions constructs the dialog through the package-private two-argument constructor with an anonymous OnExtractListener. Neither the constructor nor the interface changes, and the enum and helpers are private. A test would pin down the mapping for each single checked radio: "" for current, null for test, the text for folder. It would cover the no-radio-checked case still yielding the folder text and leaving the field disabled. It would also check that OK is disabled for the folder option with a name isValidFileName rejects and enabled for the other two options, and that a ticked delete box is reported as false after switching to test once the posted refresh has run.

The javadoc on getTargetPath currently describes the radio priority order. That description now belongs on getSelectedTarget, so I move it there and rewrite getTargetPath's comment to describe the mapping, keeping the "out" example.

@@ -42,6 +42,15 @@
         void onExtract(String path, boolean deleteSourceFiles);
     }
 
+    /**
+     * The three mutually exclusive extraction options offered by the radio buttons.
+     */
+    private enum Target {
+        CURRENT_FOLDER,
+        FOLDER,
+        TEST
+    }
+
     private final String initialFolder;
     private final OnExtractListener listener;
 
@@ -52,20 +61,53 @@
     private RadioButton folderRadio;
     private RadioButton testRadio;
 
+    /**
+     * Shared by all three radios. Switching options fires an uncheck on the old radio and a check
+     * on the new one. Reacting only to the check avoids a second, redundant refresh.
+     */
+    private final CompoundButton.OnCheckedChangeListener radioListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        updateButtons();
+                    }
+                }
+            };
+
     ExtractDialog(final String initialFolder, final OnExtractListener listener) {
         this.initialFolder = initialFolder;
         this.listener = listener;
     }
 
     /**
-     * Checks the radios in priority order: current folder yields "", test yields null, and
-     * anything else falls back to the folder text. For example, typing "out" with the folder radio
-     * set returns "out".
+     * Maps the selected option to a path: current folder yields "", test yields null, and the
+     * folder option yields the folder text. For example, typing "out" with the folder radio set
+     * returns "out".
      */
     private String getTargetPath() {
-        return currentFolderRadio.isChecked() ? "" :
-                testRadio.isChecked() ? null :
-                        getFolderText();
+        switch (getSelectedTarget()) {
+            case CURRENT_FOLDER:
+                return "";
+            case TEST:
+                return null;
+            default:
+                return getFolderText();
+        }
+    }
+
+    /**
+     * Checks the radios in priority order, current folder first and test second. Anything else,
+     * including no radio being checked, counts as the folder option.
+     */
+    private Target getSelectedTarget() {
+        if (currentFolderRadio.isChecked()) {
+            return Target.CURRENT_FOLDER;
+        }
+        if (testRadio.isChecked()) {
+            return Target.TEST;
+        }
+        return Target.FOLDER;
     }
 
     /**
@@ -86,16 +128,21 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                deleteSourceCheck.setEnabled(!testRadio.isChecked());
+                Target target = getSelectedTarget();
+                deleteSourceCheck.setEnabled(target != Target.TEST);
                 folderEdit.setEnabled(folderRadio.isChecked());
                 // Only the folder option needs validation. With it selected, OK stays disabled
                 // until FileUtils.isValidFileName accepts the typed text.
                 okButton.setEnabled(
-                        currentFolderRadio.isChecked() ||
-                                testRadio.isChecked() ||
-                                FileUtils.isValidFileName(getFolderText()));
+                        target != Target.FOLDER || FileUtils.isValidFileName(getFolderText()));
             }
         });
+    }
+
+    private RadioButton bindRadio(View view, int id) {
+        RadioButton radio = (RadioButton) view.findViewById(id);
+        radio.setOnCheckedChangeListener(radioListener);
+        return radio;
     }
 
     @Override
@@ -103,24 +150,9 @@
     public Dialog onCreateDialog(BaseActivity activity, Bundle savedInstanceState) {
         View view = getBaseActivity().getLayoutInflater().inflate(R.layout.extract, null);
 
-        currentFolderRadio = (RadioButton) view.findViewById(R.id.current_folder_radio_button);
-        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching options fires an uncheck on the old radio and a check on the new one.
-                // Reacting only to the check avoids a second, redundant refresh.
-                if (isChecked) {
-                    updateButtons();
-                }
-            }
-        };
-        currentFolderRadio.setOnCheckedChangeListener(radioListener);
-
-        folderRadio = (RadioButton) view.findViewById(R.id.folder_radio_button);
-        folderRadio.setOnCheckedChangeListener(radioListener);
-
-        testRadio = (RadioButton) view.findViewById(R.id.test_radio_button);
-        testRadio.setOnCheckedChangeListener(radioListener);
+        currentFolderRadio = bindRadio(view, R.id.current_folder_radio_button);
+        folderRadio = bindRadio(view, R.id.folder_radio_button);
+        testRadio = bindRadio(view, R.id.test_radio_button);
 
         folderEdit = (EditText) view.findViewById(R.id.folder_edit_text);
         folderEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
